In the catalog section header, nothing holds the title back from the "Se alle" label at the end of the row. A long title can run underneath the label, leaving both hard to read and the label hard to tap.

The title should stop a little before the label and wrap there, while titles that already fit stay where they are. Callers should also be able to limit how many lines a title may take, in both the row with the label and the simpler centred header, with an ellipsis when text is cut. Without a limit, titles are never shortened.

The row in the `ProductSectionHeaderContent` class places its title with `titleConstraints()`. That block links the title's start to `parent.start` and its top and bottom to the parent, but it sets neither an end link nor a width. The title is therefore measured at its own wrap-content width, limited only by the room the whole layout offers. The "Se alle" label sits at the end of the same row, and nothing in the title's constraints knows that it exists.

A concrete case shows the problem. Take a row 360dp wide and a label that occupies the last 80dp, so the label starts at 280dp. A title that is 320dp wide, including its 16dp start padding, covers 0dp to 320dp today, and 40dp of it lies under the label. It does not even wrap, because 320dp still fits within 360dp. A title of 120dp covers 0dp to 120dp and is fine.

The missing piece is a link from the title's end to the label's start. `titleConstraints` can take the label's reference for this, and the composing code passes `seeAllRef`. I keep the parameter nullable with a null default, so a call without arguments still yields the start-only constraints it yields now. The function is internal, and other code in the module may be calling it in that form.

Adding the end link alone would move short titles, because an element linked on both sides is centred between its anchors by default. I therefore use the `linkTo` overload that takes both anchors and a bias, and set the bias to 0. The 120dp title then still covers 0dp to 120dp. I also want a gap of 8dp before the label, since the title has only start padding and its text would otherwise touch the label.

For the width I choose `Dimension.preferredWrapContent` over `Dimension.fillToConstraints`. Both would stop the title at the label, but the latter stretches every title across the free space, even a short one. With `preferredWrapContent` the title keeps its natural width until the constraints no longer allow it. The 320dp title is then held to 272dp, which is 280dp minus the 8dp gap, and its text wraps onto further lines inside that width.

Giving the title a fixed end padding as wide as the label would be the other obvious route. I reject it because the label's width depends on the font and the user's font scale, so any constant is wrong for somebody. The reference gives the real position at measure time.

Wrapping prevents the overlap, but some sections will want a compact row. For that I add `titleMaxLines` to the class, to the composable function of the same name and to `ProductSectionHeader`, with `Int.MAX_VALUE` as the default everywhere. If the 320dp title gets a limit of 1, it stays on one line within 272dp and ends in an ellipsis. In the centred variant, the same limit applies to the title as measured within that layout's own width, and its constraints need no change because it has no label to avoid.

`Text` clips by default, so a limit alone would cut the title without any sign that something is missing. Passing `TextOverflow.Ellipsis` unconditionally is tempting, but an ellipsis can also appear when the height is bounded and no line limit has been asked for. A small private helper, `titleOverflow`, therefore returns `Ellipsis` only when a limit is set and `Clip` otherwise. Both variants use it, which keeps them consistent and leaves an unlimited title with the overflow mode it has now.

Compatibility rests on where the new parameter sits. The class is constructed from another file, so `titleMaxLines` goes last with a default, and that construction still compiles. There is also a `ConstraintLayoutScope` extension named `ProductSectionHeaderContent` that takes only a title, so the name is already crowded. `ProductSectionHeader` passes both a title and a line count, which only the composable function can accept. The comment there speaks of a one-argument call and a five-parameter constructor, and neither description holds any longer, so it has to be reworded.

One side effect deserves a thought. The constraint block now captures `seeAllRef`, so each composition gives `constrainAs` a new lambda rather than one that captures nothing. That should cost nothing noticeable here, because the class already writes `contentTracker` on every composition precisely so that the measure policy reruns. The new link also creates no guideline, barrier or chain, so it should not affect the scope's helper hash.

A few edge cases remain. A single word wider than 272dp is broken by the text layout or cut when the limit is 1, so it cannot reach the label either. Zero or a negative number makes no sense as a limit, and I leave rejecting it to `Text` instead of adding a second rule here. I also need to check how the row is sized by its caller: I assume it fills the available width, and a row that wraps its content may resolve the end link differently.

A UI test should compose the row at a fixed width with a long title and assert that the title's right edge is at least 8dp left of the label's left edge. A second case with a short title should assert that it still begins at the row's start, which pins the bias. For the limit, a long title with `titleMaxLines` set to 1 should be as tall as a one-line title in both variants, and the same title without a limit should be taller when the width forces it to wrap.

@@ -1,6 +1,7 @@
 /*
  * Lays out a section header row with a bold title at the start and a clickable "Se alle" label at
- * the end, and also offers a simpler variant with a centred title. The class is the content half
+ * the end, and also offers a simpler variant with a centred title. A long title stops short of the
+ * label, and both variants can limit the number of title lines. The class is the content half
  * of a hand-built constraint layout. Each time it composes, it writes contentTracker so that the
  * measure policy reruns, rebuilds its refs on the shared scope, and schedules onHelpersChanged if
  * the scope's helper hash changed. The small constraint and click factories at the end of the file
@@ -19,10 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import dk.evnelia.symero.commons.ui.theme.MontserratFontFamily
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -33,6 +37,8 @@
     private val onHelpersChanged: () -> Unit,
     private val title: String,
     private val fragment: CustomerCatalogsFeedFragmentNew,
+    // Lines the title may take before it is cut off with an ellipsis; unlimited by default.
+    private val titleMaxLines: Int = Int.MAX_VALUE,
 ) {
     @Composable
     operator fun invoke() {
@@ -54,10 +60,12 @@
                 modifier = Modifier
                     .constrainAs(
                         ref = titleRef,
-                        constrainBlock = titleConstraints(),
+                        constrainBlock = titleConstraints(endRef = seeAllRef),
                     )
                     .padding(start = Dp(16F)),
                 text = title,
+                maxLines = titleMaxLines,
+                overflow = titleOverflow(titleMaxLines),
                 color = Color(0xFF565656L),
                 fontSize = 17.sp,
                 fontFamily = MontserratFontFamily,
@@ -86,14 +94,21 @@
     }
 }
 
+/**
+ * Centred section title without a "Se alle" label. A title that needs more than [titleMaxLines]
+ * lines is cut off with an ellipsis; by default there is no limit.
+ */
 @Composable
 public fun ProductSectionHeaderContent(
   title: String,
+  titleMaxLines: Int = Int.MAX_VALUE,
 ) {
   ConstraintLayout {
     val (textRef) = createRefs()
     Text(
       text = title,
+      maxLines = titleMaxLines,
+      overflow = titleOverflow(titleMaxLines),
       modifier = Modifier.constrainAs(textRef)
       {
         top.linkTo(parent.top)
@@ -111,23 +126,49 @@
 }
 
 /**
- * Header row showing the section title.
+ * Header row showing the section title. A title that needs more than [titleMaxLines] lines is cut
+ * off with an ellipsis; by default there is no limit.
  */
 @Composable
-internal fun ProductSectionHeader(title: String) {
-    // A call with one argument resolves to the composable function above, not to the class, whose
-    // constructor takes five parameters. The title ends up centred because both its start and its
-    // end link to the parent.
+internal fun ProductSectionHeader(
+    title: String,
+    titleMaxLines: Int = Int.MAX_VALUE,
+) {
+    // A call with only a title and a line count resolves to the composable function above, not to
+    // the class, whose constructor has five required parameters. The title ends up centred because
+    // both its start and its end link to the parent.
     ConstraintLayout(modifier = Modifier) {
-        ProductSectionHeaderContent(title)
+        ProductSectionHeaderContent(title, titleMaxLines)
     }
 }
 
 /**
- * The section title sits at the start, vertically centred.
+ * An ellipsis marks a title cut by a line limit. Without a limit the title keeps the default
+ * overflow of Text.
  */
-internal fun titleConstraints(): ConstrainScope.() -> Unit = {
-    start.linkTo(parent.start)
+private fun titleOverflow(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
+ * The section title sits at the start, vertically centred. If [endRef] is given, the title stops
+ * a small gap before that element instead of running underneath it.
+ */
+internal fun titleConstraints(
+    endRef: ConstrainedLayoutReference? = null,
+): ConstrainScope.() -> Unit = {
+    if (endRef == null) {
+        start.linkTo(parent.start)
+    } else {
+        // Two links would centre a short title between them, so the bias pulls it to the start.
+        linkTo(
+            start = parent.start,
+            end = endRef.start,
+            endMargin = 8.dp,
+            bias = 0F,
+        )
+        // Keeps the natural width of the title until it no longer fits between the two links.
+        width = Dimension.preferredWrapContent
+    }
     top.linkTo(parent.top)
     bottom.linkTo(parent.bottom)
 }
